When an old nest is loaded from NBT, its three stored values only have to be present, not of the right type. A wrongly typed entry, for example from a summon command or an edited save, silently becomes a timer or kill count of 0 or an empty strain name instead of keeping the default. Loading should accept only usable tag types and otherwise keep the current value.

Today m_7378_ restores each synched value when m_128441_ reports the key present, and then reads it with m_128451_ for the two integers and m_128461_ for the strain. m_128441_ only checks that some tag exists under the name. It says nothing about the tag's type. The typed getters do not fail on a mismatch. They fall back to 0 for an integer and to an empty string for a string. A tag like {Datatick_timer:"5"} therefore sets the timer to 0, and {Dataprefered_strain:3} sets the strain to "" rather than leaving "none". The comment only promises that a tag lacking a key leaves the default from m_8097_ in place. An empty strain is neither a real strain nor the "none" marker, so whatever reads the strain later probably treats it as neither.

The same method already handles the vibration listener the right way. It asks m_128425_("listener", 10), so only a compound tag is parsed. I want the synched values held to the same standard by using the typed presence check. For the strain, the check is type id 8, the string tag. For the two counters I use 99, which m_128425_ treats as "any numeric tag". A value written as a byte, short or long, as commands often do, then still loads through m_128451_ just as it does today. Requiring exactly type 3, the int id, would reject {Datakill_count:2b}, which currently loads as 2. That would break a case that works now.

I considered clamping the timer too, since the tick procedure only resets it when it equals 20. That would tie this class to a number that lives in the procedure, and it is a separate concern. It stays out. The save side in m_7380_ already writes an int, a string and an int, so anything this entity writes itself passes the new checks unchanged. Nothing about the stored format changes. When an entry has the wrong type, the value the entity already holds is kept. For a freshly constructed entity that is the default from m_8097_, so the javadoc there, which talks only about a save lacking a key, needs to mention wrongly typed entries as well. The inline comment in m_7378_ needs the same rewording.

Here is what changes for a fresh entity. {Datatick_timer:"5"} gives a timer of 0 today, and with the type check it also stays 0, but because the default is kept rather than because the entry was misread. {Dataprefered_strain:3} gives "" today and "none" afterwards. {Datakill_count:7b} gives 7 both before and after. {Dataprefered_strain:"spore"} gives "spore" both times.

A test should load a tag holding wrongly typed entries into a new entity and expect 0, "none" and 0. It should load correctly typed entries and expect them back. It should load a byte-typed counter and confirm it is still accepted. A round trip through m_7380_ and m_7378_ should reproduce all three values exactly.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Each key must be defined with a default here before it is read or set. The defaults 0,
-	 * "none" and 0 are what a fresh entity keeps, and what a save lacking a key keeps for that
-	 * key.
+	 * "none" and 0 are what a fresh entity keeps, and what a save lacking a key, or holding it
+	 * with an unusable tag type, keeps for that key.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -217,13 +217,15 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is restored only when its key is present, so a tag lacking one leaves the
-		// default from m_8097_ in place.
-		if (compound.m_128441_("Datatick_timer"))
+		// Each value is restored only when its key holds a usable tag: any numeric tag (type id 99)
+		// for the two counters and a string tag (type id 8) for the strain. A missing or wrongly
+		// typed entry leaves the value already held, which for a fresh entity is the default from
+		// m_8097_, instead of being read back as 0 or as an empty strain name.
+		if (compound.m_128425_("Datatick_timer", 99))
 			this.f_19804_.m_135381_(DATA_tick_timer, compound.m_128451_("Datatick_timer"));
-		if (compound.m_128441_("Dataprefered_strain"))
+		if (compound.m_128425_("Dataprefered_strain", 8))
 			this.f_19804_.m_135381_(DATA_prefered_strain, compound.m_128461_("Dataprefered_strain"));
-		if (compound.m_128441_("Datakill_count"))
+		if (compound.m_128425_("Datakill_count", 99))
 			this.f_19804_.m_135381_(DATA_kill_count, compound.m_128451_("Datakill_count"));
 
 		// 10 is the NBT compound type id. A missing or wrongly typed entry, or a parse that yields
